When system notifications are disabled and the user switches on the reminder toggle in a welfare list dialog, the permission prompt appears. Choosing to open the permission always leaves the toggle off. Once notifications have been allowed, the user returns to a dialog that still shows the reminder as off and has to switch it on a second time, which is easy to miss.

If the user asked for the reminder and notifications are allowed on return to the still open dialog, the reminder should switch on by itself. Declining, not allowing notifications, or closing the dialog must leave it off.

The toggle callback receives the wanted state and, from KitKat on, checks whether system notifications are enabled. If they are not, it passes that state to showWelfareAuth. There the positive button calls requestPermission and then refreshView(false), and the negative button calls refreshView(false) as well. The comment on the method says it outright: the toggle is left off, stored as off, and the user has to switch it on again once notifications are allowed.

The cause is that the request is forgotten. showWelfareAuth takes isOn, but neither button branch uses it, so nothing remembers that the user wanted the reminder when the prompt came up. Permission is also read in getView only while the view is being built. A dialog that stays open while the user is in the system settings therefore has no moment at which it looks again.

Turning the toggle on straight from the positive button would be wrong. requestPermission probably only opens a settings screen, and the user may come back without changing anything. The reminder would then be stored as on while the system blocks it. So I keep refreshView(false) in that branch as the safe interim state, and remember separately that a switch-on is waiting. If the process goes away in the meantime, the stored setting is an honest off.

The remaining question is when to look again. The dialog gets no activity result in this code, and routing one through the host activity would spread a small feature over other classes. Window focus fits better: when the user comes back, the dialog's window regains focus. I can listen for that through the view tree observer of mView, which needs nothing from the base dialog class. A listener added before the view is attached is carried over by the platform on attachment, so getView is a suitable place for it.

The window focus listener type needs API 18. The block in getView that reads isNotificationEnabled already runs only from KitKat, so I create the listener inside it. Keeping it as a field initialiser, like mWelfarePush, would instantiate it on every version and could fail on an old device. Nothing is lost below KitKat, because the callback shows the prompt only from KitKat on, so no switch-on can be waiting there.

Focus can also return too early. When the prompt closes, the dialog may briefly regain focus before a settings screen covers it, and at that point notifications are still disabled. If the first focus gain used up the waiting state, the real return would find nothing to do. applyPendingPush therefore leaves mPushPending set while the permission is missing, and clears it only once it can act. It clears it before calling refreshView(true), so later focus gains do not repeat the work.

Take a user with notifications disabled who switches the toggle on, so on is true, and presses the positive button. Today refreshView(false) runs, the user allows notifications, and the dialog still shows off until a second tap. With the change, mPushPending becomes true in the same branch and the toggle still goes off for the moment. On return, hasFocus is true and isNotificationEnabled gives true, so refreshView(true) runs without another tap.

Now take the same user coming back without allowing anything. Today the toggle is off, and it remains off under the new behaviour: applyPendingPush finds isNotificationEnabled false and returns before touching the setting. mPushPending stays true, so a second trip to the settings with the dialog still open would complete the request. I think that is right, since the user has asked for the reminder and has not withdrawn the wish.

A waiting request also has to end when the user changes course. A fresh tap on the toggle starts a new decision, so onToggle clears mPushPending before anything else. That covers a second prompt that is answered with the negative button: the old wish is already gone, and the refreshView(false) there is final. Closing the dialog clears it too, in the existing dismiss listener next to the call that stops the player, so a closed dialog never switches the reminder on later.

I assign isOn to the field and not a plain true. If the callback reports false while notifications are disabled, the prompt still appears, and its positive button still asks for permission. The user was switching the reminder off in that case, so turning it on afterwards would contradict the tap. With isOn false the field stays false and the outcome matches today's. This also gives the parameter a purpose it lacks in the button branches now.

All the visible work on success goes through refreshView(true), the same path a normal tap takes when notifications are enabled. The stored setting, the toggle and the daily job therefore move together, with no second copy of that logic. The constructor keeps its signature, so WelfareDialogFactory goes on creating the category, rank, tag, role and author dialogs as it does now, and every one of them gains the behaviour. The comment on showWelfareAuth has to change, because its last statement is no longer true.

A test should pin down four outcomes after the positive button. Focus regained with notifications allowed switches the reminder on exactly once, even if focus is gained again. Focus regained without permission leaves it off, and a later gain with permission switches it on. A new tap answered with the negative button leaves it off even if notifications are allowed afterwards. Dismissing the dialog first also leaves it off. What still has to be checked on a device is that returning from the screen requestPermission opens does give focus back to this dialog.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -70,6 +71,12 @@
     private int mType;
     private WelfareToggleButton mWelfareToggleButton;
     private TextView mTvRemind;
+    /**
+     * True while a switch-on is waiting for the system notification permission: the user asked for
+     * the reminder and chose to open the permission, but notifications were still disabled. A new
+     * tap on the toggle or closing the dialog drops the request.
+     */
+    private boolean mPushPending = false;
     private CommonRecyclerAdapter adapter;
     /**
      * Loaded from a string array resource; updateViewByType reads indexes 0 to 5, so an author
@@ -85,6 +92,8 @@
     private ToggleButtonView.OnToggleChanged1 mWelfarePush = new ToggleButtonView.OnToggleChanged1() {
         @Override
         public void onToggle(boolean on) {
+            // A new tap replaces whatever an earlier permission prompt left waiting.
+            mPushPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!WelfareNotificationUtil.isNotificationEnabled(mContext)) {
                     showWelfareAuth(on);
@@ -131,6 +140,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d("tag", "xiaoshi");
+                // A closed dialog must not switch the reminder on later.
+                mPushPending = false;
                 ReadXMediaPlayer.getInstance(context).stop();
             }
         });
@@ -159,9 +170,29 @@
     }
 
     /**
-     * Both buttons end in refreshView(false), so the toggle is left off and stored as off. The
-     * positive button first calls requestPermission; the user has to switch the toggle on again
-     * once notifications are allowed.
+     * Completes a switch-on that was waiting for the notification permission. Called each time the
+     * dialog window gains focus, which includes the return from the system settings.
+     */
+    private void applyPendingPush() {
+        if (!mPushPending) {
+            return;
+        }
+        // Focus may come back briefly before the settings screen opens, or the user may return
+        // without allowing notifications. The request then keeps waiting for the next focus gain.
+        if (!WelfareNotificationUtil.isNotificationEnabled(mContext)) {
+            return;
+        }
+        // Cleared first, so that further focus gains do not apply the same request again.
+        mPushPending = false;
+        // Same path as a normal tap: stores the state, updates the toggle and schedules the job.
+        refreshView(true);
+    }
+
+    /**
+     * Both buttons end in refreshView(false), so for the moment the toggle is left off and stored
+     * as off. The positive button also calls requestPermission and, if the user was switching the
+     * toggle on, remembers that in mPushPending; applyPendingPush then switches it on once the user
+     * is back in this dialog and notifications are allowed.
      */
     private void showWelfareAuth(final boolean isOn) {
         new CenterDialog2(mContext)
@@ -175,6 +206,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Only a switch-on is completed later; a switch-off needs no permission.
+                            mPushPending = isOn;
                             WelfareNotificationUtil.requestPermission(mContext);
                             refreshView(false);
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -366,6 +399,16 @@
         boolean isEnable = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isEnable = WelfareNotificationUtil.isNotificationEnabled(mContext);
+            // The listener type needs API 18, so it is created only inside this version check.
+            // Older versions never show the permission prompt and have nothing to wait for.
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyPendingPush();
+                    }
+                }
+            });
         }
         // The toggle starts on only when system notifications are enabled and isPushAuth is stored
         // true. It uses the same on and off colours as refreshView.
